Two failure paths in the playlist manager never settle the persisted status. A load whose file reports failure without throwing leaves the status at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING", and isLoadingOrExpanding keeps answering true.

An expand request that lacks one of the four resource-array ids, or names one that does not exist, throws out of the worker. The status stays at EXPANDING and no broadcast is sent.

Both cases should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast. Then status readers and receivers can tell that the request failed.

The manager persists a status at each step so other components can read it through getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, even when the service is not running. The helpers rely on every request ending in a terminal status. Two paths break that today, and the fix targets exactly those two.

The first is in loadPlaylist. When load returns normally, the code checks `!playlistFile.isCancelled() && (!playlistFile.hasFailed())`. Only inside that check does it set FRESH or STALE, and the two catch clauses set NOT_FOUND or ERROR_LOADING. A file that marks itself failed without throwing falls through every branch. The existing comment admits this: "no branch sets a status, so it stays LOADING". onHandleIntent then gets a null playlist. The request was not cancelled, so it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The persisted value stays LOADING until some later request overwrites it.

Take a concrete case: the file load finishes with hasFailed() true and isCancelled() false. Today the receiver gets EXTRA_STATUS "LOADING", and getStatus keeps returning LOADING, so isLoadingOrExpanding answers true indefinitely. After the fix, loadPlaylist sets ERROR_LOADING in a new else branch. The same broadcast then carries "ERROR_LOADING", one of the reasons the PLAYLIST_NOT_LOADED documentation already lists, and the helper answers false.

The new branch applies only when hasFailed() is true and isCancelled() is false. A cancelled file must keep falling through. onHandleIntent checks playlistFile.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING itself. If I set ERROR_LOADING first, the persisted value would still end as CANCELLED_LOADING, but it would briefly show an error that did not happen. The condition is the exact complement of the outer test minus the cancelled case, so there is no overlap with the FRESH/STALE path.

The second path is the expand branch. The four resource ids are read with a default of 0, and the comment above them already says getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed, so the persisted status stays EXPANDING. No error broadcast is sent, and the worker thread dies with an uncaught exception. An id that is present but refers to something other than a string array probably fails the same way.

The example here is an expand intent that carries no EXTRA_TITLES_RES_ID while a playlist is loaded. Today titlesResId is 0, the second getStringArray call throws, and isExpanding keeps returning true. After the fix, the lookup failure is caught. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. This matches what the branch already does when the build yields nothing.

For the expand fix I considered wrapping the whole builder section in a try. That would also swallow failures from addTracks or build, which are not known to throw this exception, and it would hide real bugs. Instead I read the four arrays into locals inside a narrow try, before the builder is constructed. The arrays are only consumed by addTracks, so reading them earlier changes nothing for valid input. It also means a missing array is reported before any builder work starts. The catch prints the stack trace, as the IOException handlers in this file do, and returns like the other failure exits in the branch. The playlistId local is already assigned at that point, so the broadcast can carry it.

Several comments need mending so they stay true. The comment on the absent-id default must now say the request ends in ERROR_EXPANDING instead of only that getStringArray throws. The comment inside loadPlaylist that says the status stays LOADING becomes false and should describe the age test instead. The javadoc of loadPlaylist should mention that a file reported as failed also returns null with a status. The remark in onHandleIntent that a null result covers file failure stays accurate, and nothing in the save path changes.

Callers see two differences. A silent load failure now reports ERROR_LOADING instead of LOADING. A bad expand request now produces ERROR_EXPANDING and an error broadcast instead of a crashed worker and a stuck EXPANDING status. Successful loads, expands and saves keep their order of status changes, AudioService notifications and broadcasts. The UI receiver listens for PLAYLIST_NOT_LOADED and already treats it as "not loaded", so a different status name in the extra does not change its flow.

Tests should cover both paths through getStatus. An expand intent missing one resource id, with a playlist set through setLoadedPlaylist, should leave ERROR_EXPANDING persisted and isExpanding false, and a BROADCAST_ERROR carrying that status should be observed. A load whose file reports failure without an exception should leave ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status name. A cancelled load should still end at CANCELLED_LOADING, so the new branch does not preempt it.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Returns null when the file is stale, missing or unreadable, with the status saying which.
+     * Returns null when the file is stale, missing, unreadable or reported as failed, with the
+     * status saying which.
      * For example, with a max age of 86,400,000 ms, a file stamped 2 hours ago (age 7,200,000) is
      * FRESH, while one stamped 25 hours ago is STALE. A timestamp in the future gives a negative
      * age, which counts as stale unless the max age is 0 or less.
@@ -153,8 +154,8 @@
                 if (!playlistFile.isCancelled() && (!playlistFile.hasFailed())) {
                     long ageMillisecs = (now - playlistFile.timestamp);
 
-                    // If the file reports failure or cancellation without throwing, no branch sets
-                    // a status, so it stays LOADING.
+                    // A max age of 0 or less accepts any age; otherwise the age must lie between 0
+                    // and the max age.
                     if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
                         result = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -164,6 +165,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (playlistFile.hasFailed() && !playlistFile.isCancelled()) {
+                    // A failure reported without an exception is still a failed load. A cancelled
+                    // file keeps LOADING here; onHandleIntent reports it as CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException exception) {
                 // No broadcast here; onHandleIntent sends PLAYLIST_NOT_LOADED carrying this
@@ -422,8 +427,9 @@
                 if (playlist != null) {
                     playlistId = playlist.playlistId;
 
-                    // An absent id stays 0, which is not a valid resource id; getStringArray then
-                    // throws Resources.NotFoundException.
+                    // An absent id stays 0, which is not a valid resource id; the array lookup
+                    // below then fails and the request ends in ERROR_EXPANDING with an error
+                    // broadcast carrying the playlist id.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -443,18 +449,28 @@
                         Resources res = getResources();
 
                         if (res != null) {
+                            String[] files, titles, descriptions, trackTypes;
+
+                            // Read before the builder is made, so a missing array is reported
+                            // before any builder work starts.
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException exception) {
+                                exception.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // The builder starts from the id and name only; the four fields below
                             // are carried over by reference, and tracks are added from the four
                             // resource arrays.
                             expander = new Playlist.PlaylistBuilder(playlist.playlistId, playlist.name);
 
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        res.getStringArray(trackTypesResId);
-
                                 expander.metadata = playlist.metadata;
                                 expander.properties = playlist.properties;
                                 expander.settings = playlist.settings;
